The payment goods list builds its price text in two places, once for the discounted price and once for the struck-through market price, using the same currency-and-two-decimals pattern. If one copy changes and the other does not, the two prices in a row stop matching. The price formatting should be defined once.

In `bind`, two lambdas format a price with the same call: `String.format(Locale.getDefault(),"\uffe5%.2f", ...)`. One is for `discountPriceView` with `aDouble` and one is for `marketPriceView` with `price`. The comments that explain the format are also split. The block comment above `Subscriptions.from` gives the two-decimal rule, and a comment inside the market-price lambda gives the locale rule. Both rules apply to both prices. A row puts the two prices side by side, so they have to look alike. Today that depends on two string literals staying identical.

I will pull the formatting into one private static helper, `formatPrice`, on the adapter. Both lambdas will call it. It has to live on the adapter because `PaymentDrugViewHolder` is a non-static inner class and cannot declare a static method. The format and locale comments move onto the helper, so the rules are written once, next to the code that applies them. The market-price lambda keeps its own work: it sets the strike-through flag by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, and that comment stays in place. I considered folding the whole `bind` lambda into a shared binder. I decided against it because only the text is shared and the market price does extra paint work.

The helper takes a `Number`, not a primitive `double`. The lambdas receive a boxed value, which is probably `Double` given the name `aDouble`. Passing it through unchanged keeps `String.format` behaving exactly as it does now. A null still formats the way it does today instead of throwing on unboxing, and the result is unchanged for any boxed floating value. Nothing outside the class changes. The adapter's constructor, which is what `PaymentDrugFragment` uses, stays as it is. A test should check that a discount of 12.5 and a total of 3 render as "￥12.50" and "￥3.00", and that the market price still gets the strike-through flag.

Example: with a discount of 12.5 under an English default locale, the discount view shows ￥12.50, before and after this change. With a total of 3 under a German default locale, the market view shows ￥3,00 struck through, before and after this change. The only difference is that both strings now come from the same helper.

@@ -46,6 +46,15 @@
         return new PaymentDrugViewHolder(view);
     }
 
+    /**
+     * Formats a price already divided by 100 with a currency sign and exactly two decimals, so
+     * 12.5 shows as 12.50 after the sign and 3 shows as 3.00. Locale.getDefault() decides the
+     * decimal separator, so in a locale that uses commas 12.5 appears as 12,50.
+     */
+    private static String formatPrice(Number price) {
+        return String.format(Locale.getDefault(), "\uffe5%.2f", price);
+    }
+
     private class PaymentDrugViewHolder extends BaseViewHolder
             implements Bindable<IGoodsModel>
     {
@@ -74,20 +83,16 @@
          */
         @Override
         public void bind(IGoodsModel goodsModel) {
-            // Both prices are kept in fen and read divided by 100 (getDiscount, getTotal). Both get
-            // a currency sign and exactly two decimals, so 12.5 shows as 12.50
-            // after the sign and 3 shows as 3.00. The quantity is prefixed with X, so 3 shows as
-            // "X3".
+            // Both prices are kept in fen and read divided by 100 (getDiscount, getTotal) and are
+            // shown through formatPrice. The quantity is prefixed with X, so 3 shows as "X3".
             Subscription subscription = Subscriptions.from(
                     nameView.bind(goodsModel.getName(), ViewActions.bindText()),
                     specificationView.bind(goodsModel.getSpec(), ViewActions.bindText()),
                     discountPriceView.bind(goodsModel.getDiscount(), (textView, aDouble) ->
-                        textView.setText(String.format(Locale.getDefault(),"\uffe5%.2f", aDouble))
+                        textView.setText(formatPrice(aDouble))
                     ),
                     marketPriceView.bind(goodsModel.getTotal(), (textView, price) -> {
-                        // Locale.getDefault() decides the decimal separator, so in a locale that
-                        // uses commas 12.5 appears as 12,50.
-                        textView.setText(String.format(Locale.getDefault(),"\uffe5%.2f", price));
+                        textView.setText(formatPrice(price));
                         // The strike-through bit is OR-ed into the existing paint flags, so other
                         // flags survive. Binding again sets the same bit, so the text stays struck
                         // through only once.
